The ad code in this base activity never releases the ads it creates. When a banner container is refilled, for example when the AdMob fallback replaces a failed Facebook banner, the old banner is only detached and never destroyed. Loading a new Facebook interstitial drops the previous one without destroying it, and nothing is cleaned up when the activity dies. The launch interstitial can also try to show itself after the activity is finishing, or call show on a newer ad that has not loaded yet. Replaced ads should stop working, and the launch ad should only show itself while the activity is still alive.

Right now the banner helpers build a fresh ad view and then call container.removeAllViews() before adding it. That detaches whatever was there, but a Facebook AdView or an AdMob AdView that is merely detached is not released. Both SDKs expect destroy() to be called so they stop their internal work, drop their listeners and free the web views they hold. The main screen relies on exactly this replacement. When the Facebook banner reports onError, it calls loadAdmobBanner on the same adContainer. The same happens for the dialog's adContainer. So every fallback leaves one undestroyed Facebook banner behind, and reopening the dialog leaves more.

loadFBInterstitialAd has the same problem with interstitials. It assigns a new com.facebook.ads.InterstitialAd to fbInterstitialAd and never destroys the old one, which may still be loading. Nothing in the class overrides onDestroy, so the banners and the current interstitial all outlive the activity.

The launch listener has a subtler bug. setFBIntersttialListener attaches a listener whose onAdLoaded calls fbInterstitialAd.show(). It reads the field, not the ad the listener was attached to. Suppose loadFBInterstitialAd runs again before the launch ad finishes loading. The field then points at the new, unloaded ad, and the late callback from the old one calls show() on it. The callback also takes no notice of whether the activity is finishing. An interstitial that loads slowly can therefore try to open over an activity the user has already left.

For banners I do not want a single field per ad type. The same helpers fill two different containers, the activity's and the dialog's. A single field would mean loading the dialog banner destroys the main banner. Instead, a private helper will empty a container properly: it walks the container's children, destroys any Facebook or AdMob AdView it finds, and then calls removeAllViews() as before. Both banner helpers call it in place of the bare removeAllViews(). Each helper also records the view it creates in one of two lists, one per SDK, and the clearing helper takes destroyed views out of those lists. That way onDestroy can release whatever is still alive, including a dialog banner whose dialog has been dismissed without being refilled.

For the interstitial, loadFBInterstitialAd destroys the existing ad before replacing it. The comment above that method already says a new ad is made each time and the launch listener shows only the first. I will extend it to say the previous ad is destroyed, so a launch ad that gets replaced before loading never shows at all. In setFBIntersttialListener I capture the ad into a final local, launchAd, and call show() on that. onAdLoaded returns early if the activity is finishing, if onDestroy has already run, or if launchAd is no longer the current fbInterstitialAd. The last check is mostly belt and braces, since a destroyed ad should not report loaded. It documents the intent and costs nothing. onInterstitialDisplayed still sets fbInterstitialShown, so callers that read that flag see the same thing as before.

The new onDestroy sets the destroyed flag, destroys fbInterstitialAd if there is one, destroys and clears both banner lists, and then calls super.onDestroy(). I leave fbInterstitialAd and interstitial assigned. A subclass's own onDestroy may still touch them after calling super, and nulling them would turn a harmless call on a dead ad into a crash. The AdMob InterstitialAd has no destroy method in the API the file uses, so it stays as it is. The public method names and signatures are unchanged. MainActivity keeps calling loadFBBannerAd, loadAdmobBanner, loadFBInterstitialAd and setFBIntersttialListener exactly as it does now, and it still gets the same AdView back from loadFBBannerAd to set its listener on.

One edge case needs thought. The Facebook banner is destroyed from inside its own onError callback, because that callback is what calls loadAdmobBanner on the same container. That is the behaviour I want, since the failed banner is finished either way. It does mean a caller should not touch that AdView after falling back, and MainActivity probably does not. Another case is a container holding something other than an ad view. Its children are still removed exactly as before, just not destroyed, because the instanceof checks only match the two AdView types. While the helper loops over the children, the views stay in place until removeAllViews() runs, so index-based iteration is safe.

Here is an example. The main banner fails, and MainActivity calls loadAdmobBanner on adContainer. Today the container ends up holding one AdMob AdView, while the detached Facebook AdView is never destroyed and keeps its resources. With the change, the Facebook AdView is destroyed and dropped from fbBannerAds, the AdMob view is added and recorded in admobBannerAds, and the container looks exactly as it does today. A second example: loadFBInterstitialAd and then setFBIntersttialListener run, and loadFBInterstitialAd runs again before the first ad loads. Today the first ad's late onAdLoaded calls show() on the second, unloaded ad. With the change, the first ad is destroyed when it is replaced, and even if a callback arrived, launchAd would differ from fbInterstitialAd and nothing would be shown.

A test should pin down three things. Refilling a container destroys the ad view that was in it. Replacing the Facebook interstitial destroys the old one. After onDestroy, every banner created through the helpers and the current interstitial have been destroyed, and a late onAdLoaded no longer calls show().

@@ -1,7 +1,11 @@
 package com.ZalleVan.Note.Hinweis.Nota.Noteieren.Catatan;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,14 +28,18 @@
 	com.facebook.ads.InterstitialAd fbInterstitialAd;
 	InterstitialAd interstitial;
 	boolean fbInterstitialShown = false;
+	private final List<AdView> fbBannerAds = new ArrayList<AdView>();
+	private final List<com.google.android.gms.ads.AdView> admobBannerAds = new ArrayList<com.google.android.gms.ads.AdView>();
+	private boolean adsDestroyed = false;
 
 	/**
 	 * Puts a Facebook banner into container and asks it to load; the caller sets its listener.
 	 */
 	public AdView loadFBBannerAd(ViewGroup container) {
 		AdView adView = new AdView(this, FB_BANNER_PLACEMENT_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-		container.removeAllViews();
+		clearAdContainer(container);
 		container.addView(adView);
+		fbBannerAds.add(adView);
 		adView.loadAd();
 		return adView;
 	}
@@ -40,16 +48,38 @@
 		com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
 		adView.setAdSize(size);
 		adView.setAdUnitId(ADMOB_BANNER_UNIT_ID);
-		container.removeAllViews();
+		clearAdContainer(container);
 		container.addView(adView);
+		admobBannerAds.add(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
-	 * A new ad each time, so the launch listener set by setFBIntersttialListener shows only the
-	 * first one.
+	 * Destroys the banners held by container before emptying it, so that a replaced banner stops
+	 * loading and refreshing.
+	 */
+	private void clearAdContainer(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof AdView) {
+				fbBannerAds.remove(child);
+				((AdView) child).destroy();
+			} else if (child instanceof com.google.android.gms.ads.AdView) {
+				admobBannerAds.remove(child);
+				((com.google.android.gms.ads.AdView) child).destroy();
+			}
+		}
+		container.removeAllViews();
+	}
+
+	/**
+	 * A new ad each time and the previous one is destroyed, so the launch listener set by
+	 * setFBIntersttialListener shows only the first one, and not at all once it has been replaced.
 	 */
 	public void loadFBInterstitialAd() {
+		if (fbInterstitialAd != null) {
+			fbInterstitialAd.destroy();
+		}
 		fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, FB_INTERSTITIAL_PLACEMENT_ID);
 		fbInterstitialAd.loadAd();
 	}
@@ -64,10 +94,14 @@
 	 * Shows the launch interstitial as soon as it has loaded.
 	 */
 	public void setFBIntersttialListener() {
-		fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+		final com.facebook.ads.InterstitialAd launchAd = fbInterstitialAd;
+		launchAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
-				fbInterstitialAd.show();
+				if (adsDestroyed || isFinishing() || launchAd != fbInterstitialAd) {
+					return;
+				}
+				launchAd.show();
 			}
 
 			@Override
@@ -88,4 +122,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		adsDestroyed = true;
+		if (fbInterstitialAd != null) {
+			fbInterstitialAd.destroy();
+		}
+		for (AdView adView : fbBannerAds) {
+			adView.destroy();
+		}
+		fbBannerAds.clear();
+		for (com.google.android.gms.ads.AdView adView : admobBannerAds) {
+			adView.destroy();
+		}
+		admobBannerAds.clear();
+		super.onDestroy();
+	}
 }
